The customer life cycle tests describe a customer sitting in one stage, but not one that moves on from stage to stage, which is what a life cycle is for. Please cover a customer whom the console takes from 意向客户 to 成交客户: the stage left should count one fewer, the stage entered one more, and the customer should be listed where it now belongs.

The class comment sums up what is pinned today: a customer is put in 意向客户, that stage counts it, the row opens a list of its customers, and the report counts it under its owner. All of that describes a customer at rest. A stage that went on counting a customer after it had left, or a screen that showed old numbers when opened again, would satisfy that description. Moving through the stages is the main thing a life cycle does, so I want a case that follows one customer across two of them.

I make one customer, let the console put it in 意向客户, and open the stages. At that point I read the numbers of both rows, open 意向客户 and check that its list holds the customer and is as long as the row says. Then I go back twice, let the console put the same customer in 成交客户, and open the stages again from the start. Going out and in matters: it probably makes the screen fetch its counts afresh, which is how a user would come upon a change made on the web console.

The checks compare with the numbers read before the move instead of fixed ones, because I cannot be sure that 成交客户 starts empty. If the rows first show 1 and 0, the case expects 0 and 1 after the move; if they show 1 and 2, it expects 0 and 3. A stage that kept the customer would still show 1 in the first row and fail. A customer that dropped out of both stages would leave the second row at 0 or 2 and fail as well. Under the present description neither fault would be noticed, since nothing there changes a customer's stage once it is set.

For the list I reuse the names helper, which collects the name of every CustomerObject row in the adapter. Comparing its size with the count, as well as looking for the customer, ties the row's number to what the row opens. I do not open 意向客户 after the move: it may well be empty by then, and what the list screen does with no rows is a separate question. The lowered count already shows that the customer has left. Reading the numbers as integers assumes that an empty stage shows a plain 0, which is probably so but has to be confirmed when the case is run.

The report page stays out of this case. Its text groups customers by owner, and tying the move to that wording would make the case fail for reasons unrelated to the move. The class comment does need a sentence about moving on, so that it still tells a reader everything the class covers.

@@ -28,7 +28,8 @@
 /**
  * Job 20, the customer life cycle of the CRM tab (客户生命周期): the enterprise's stages (set up on the web console:
  * seed.json) are listed; with a customer made on the create screen that the console put in 意向客户, that stage
- * counts it, its row opens a list of its customers, and the report page counts it under its owner.
+ * counts it, its row opens a list of its customers, and the report page counts it under its owner. Once the console
+ * moves a customer on, the stage it left counts it no more, and the stage it is in now counts and lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeCycleTest {
@@ -84,6 +85,31 @@
         assertFalse(names(phone).contains(hers));
     }
 
+    /**
+     * The console moves a customer on, from 意向客户 to 成交客户: the stages, opened again, count one fewer where it was
+     * and one more where it is now, and the row of its new stage lists it.
+     */
+    @Test
+    public void aCustomerMovedOnIsCountedInItsNewStageOnly() throws Exception {
+        String name = "转阶段客户" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(name)
+                + ";console:stage:" + name + "=意向客户;click:crm_cycle");
+        int left = Integer.parseInt(text(phone, "tv_number#2"));
+        int entered = Integer.parseInt(text(phone, "tv_number#3"));
+        phone.run("click:意向客户");
+        assertEquals(left, names(phone).size());
+        assertTrue(names(phone).contains(name));
+
+        // Back to the CRM tab, so that the stages are opened anew after the move.
+        phone.run("back;back;console:stage:" + name + "=成交客户;click:crm_cycle");
+        assertEquals(String.valueOf(left - 1), text(phone, "tv_number#2"));
+        assertEquals(String.valueOf(entered + 1), text(phone, "tv_number#3"));
+        phone.run("click:成交客户");
+        assertEquals(entered + 1, names(phone).size());
+        assertTrue(names(phone).contains(name));
+    }
+
     /** The names of the customers the stage's list shows. */
     private static List<String> names(AppLauncher phone) {
         ListAdapter rows = ((PullToRefreshListView) phone.find("customer_list_view")).getRefreshableView().getAdapter();
